The first step of the password change forgets everything about the SMS it has just sent when Android recreates the screen, for instance on rotation. The 60-second wait on the send button vanishes, and a code that has already arrived can no longer be checked, so the user must request another SMS. After a recreation the screen should still accept the code that was sent, still know and show the masked number, and continue the wait from where it really stands, or offer a resend if it has run out. Opening the screen fresh must behave as it does today.

Everything this screen knows about a sent SMS lives in plain fields of the activity. The hash starts as an empty string, the number starts as an empty string, and the running timer is held only by the instance that started it. When Android destroys and recreates the activity, the new instance begins with those initial values, and initViews does nothing with the savedInstanceState it could use to recover them.

The consequence follows from the file's own rules. An empty hash means that no usable code has been issued, and verifyCode needs the hash. So a user who receives an SMS, rotates the phone and then types a perfectly good code is treated as if no code had ever been sent. The only way forward is another message.

The countdown has the same gap from the other side. initViews calls enableSendSms unconditionally, and onDestroy cancels the old timer, which is right for the old instance. The new instance therefore offers the send button at once, although the wait is meant to last 60 seconds. Rotation ends up being a way to skip the wait while losing the code.

The natural remedy is the activity's saved state. It covers exactly this case: it outlives the instance, it comes back through the parameter initViews already receives, and it is null on a fresh start. Keeping the fields in something static would also survive a rotation, but it would leak into later visits and would not survive the process being killed. Locking the orientation would hide only one of the causes of recreation.

For the countdown I need to decide what to store. The remaining milliseconds are tempting, but they are stale as soon as they are written: if the activity stays away for half a minute, that half minute would not count. Storing the moment at which the wait ends avoids this, because the remainder is worked out on return. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock.

Take a countdown that starts when the elapsed clock reads 500000. Its end is 560000. If the activity is recreated when the clock reads 517500, the present code yields an empty hash and an enabled send button. With the end time stored, 42500 ms remain, the button is disabled, and the first tick shows 42, since onTick divides by 1000 and drops the rest. The hash is back as well, so the code the user holds can be checked.

If the same activity only returns when the clock reads 575000, the remainder is -15000. No countdown should run then, but the screen should not pretend that nothing was sent either. The button should carry the resend text, exactly as it does when the timer finishes in front of the user. That is why I want the two statements now inside onFinish in a small function of their own, called from both places, so that the text and the enabling cannot drift apart.

This also settles what the stored end time means. I leave it in place once the timer has finished, so zero has a single meaning: no SMS has been sent from this screen. With zero, the restore leaves the send button as the layout and enableSendSms set it up. With any other value it either resumes the wait or shows the resend text. I also accept a remainder only between 1 ms and the full wait, so a value from a clock that has since restarted cannot lock the button for longer than a minute.

The number has to travel with the hash, and this is easy to miss. Today mobile stays empty until loadAccountInfo delivers a username. Once the hash is restored, there is a short window in which a user could try to verify while the number is still blank. The check would probably fail, and a failed check clears the hash, which would throw away the very thing I am saving. Restoring the number in initViews closes that window.

Having the raw number without its masked form on screen would be inconsistent, so the masking now written inside onNext becomes a function that sets both. The rule stays the same: indices 3 to 6 become asterisks, so "abcdefghijk" is still shown as "abc****hijk", and a name of three characters or fewer is shown as it is. onNext keeps its null check in a shorter form, and a username that arrives later simply replaces the restored one. An empty saved number is skipped, so it does not touch the text view.

startCountdown gains a length parameter whose default is the full wait. The existing call after a successful sendSms therefore needs no change and still gets 60 seconds, with ticks every second. Only the restore passes a shorter value. Recording the end time inside startCountdown, rather than at its callers, means that a second recreation during the same wait works just like the first, because the resumed countdown writes its own end time again.

Two limits remain, and I accept them. A send request still in flight during a recreation reports to the old instance, so its hash is not carried over; solving that would mean moving the request out of the activity, which is a much larger piece of work. And leaving the screen for good discards the state as before, because saved state belongs to a recreation and not to a new visit. AccountSafeActivity and ChangePasswordActivity both open this screen by class alone, and that keeps working unchanged, since a fresh start brings no saved state.

Some comments need to follow. The note on mobile says it stays empty until loadAccountInfo delivers a username, which stops being the whole truth, and the notes on the hash and on the send button should mention the restore. The file header should say what survives a recreation. The timer comment speaks of 60 seconds, which no longer holds for a resumed wait, although its example of 59500 ms showing as 59 still does. BaseActivity presumably leaves onSaveInstanceState open, as the platform does, but that is worth confirming when it is compiled.

Tests should pin down the recreation cases. Recreating during the wait must keep the hash, keep the button disabled and show a remainder counted from the original send, including when the recreation happens twice. Recreating after the wait must keep the hash and show an enabled button with the resend text. Recreating before any SMS must leave the send button enabled with its initial text. One more case should verify straight after a recreation, before the account info loads, and check that the request carries the saved number rather than an empty one.

@@ -4,13 +4,15 @@
  * RxUtil, keeps the raw username as mobile and shows a masked copy. sendSmsCode stores the hash
  * returned by sendSms and starts a 60-second countdown that disables the send button. verifyCode
  * needs that hash and clears it when the check fails or returns count 0, which forces a new SMS. A
- * non-zero count passes mobile, the hash and the entered code on in a Bundle.
+ * non-zero count passes mobile, the hash and the entered code on in a Bundle. The saved instance
+ * state carries mobile, the hash and the end of the countdown over a recreation of the activity.
  */
 package com.evnelia.app.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,14 +44,19 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Empty means no usable code has been issued; a successful sendSms sets it, and a failed or
-     * zero-count check clears it.
+     * zero-count check clears it. restoreSmsState brings it back after a recreation.
      */
     private var smsHash: String = ""
     /**
      * This holds the unmasked username from the saved account info and stays empty until
-     * loadAccountInfo delivers one, so sendSmsCode rejects it until then.
+     * loadAccountInfo or restoreSmsState delivers one, so sendSmsCode rejects it until then.
      */
     private var mobile: String = ""
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the latest countdown ends. It is
+     * kept after the countdown has finished, so 0 means that no SMS was sent from this screen.
+     */
+    private var countdownEndsAt: Long = 0L
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int = R.layout.activity_set_new_first_pwd_fragment
 
@@ -61,8 +68,10 @@
 
         updateNextButtonState()
 
-        // The send button starts enabled, and only startCountdown disables it.
+        // The send button starts enabled, and only startCountdown disables it; restoreSmsState
+        // calls that again when a countdown was still running before a recreation.
         enableSendSms()
+        savedInstanceState?.let { restoreSmsState(it) }
         vCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
 
@@ -108,28 +117,31 @@
             }
 
             override fun onNext(accountInfo: AccountInfo?) {
-                if (accountInfo?.username != null) {
-                    val sbStr = StringBuilder()
-                    val charArr = accountInfo.username?.toCharArray()
-                    mobile = accountInfo.username ?: ""
-                    // Mask the 4th to 7th characters of the phone number
-                    for (i in charArr!!.indices) {
-                        // Indices 3 to 6 inclusive are replaced, so "abcdefghijk" is shown as
-                        // "abc****hijk"; a username of three characters or fewer is shown
-                        // unchanged.
-                        if (3 <= i && 6 >= i) {
-                            sbStr.append("*")
-                        } else {
-                            sbStr.append(charArr[i])
-                        }
-                    }
-                    mobileView.text = sbStr.toString()
-                }
+                accountInfo?.username?.let { showMobile(it) }
             }
 
             override fun onError(e: Throwable?) {
             }
         })
+    }
+
+    /**
+     * It keeps the raw username in mobile and puts the masked copy on the screen.
+     */
+    private fun showMobile(username: String) {
+        mobile = username
+        val sbStr = StringBuilder()
+        // Mask the 4th to 7th characters of the phone number
+        for (i in username.indices) {
+            // Indices 3 to 6 inclusive are replaced, so "abcdefghijk" is shown as "abc****hijk";
+            // a username of three characters or fewer is shown unchanged.
+            if (3 <= i && 6 >= i) {
+                sbStr.append("*")
+            } else {
+                sbStr.append(username[i])
+            }
+        }
+        mobileView.text = sbStr.toString()
     }
 
     /**
@@ -176,22 +188,29 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
+    private fun startCountdown(millis: Long = SMS_COUNTDOWN_MILLIS) {
         sendSms.isEnabled = false
-        // The timer ticks once per second for 60 seconds, and onTick shows the whole seconds left,
-        // so 59500 ms displays as 59.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // The timer ticks once per second until the wait is over, and onTick shows the whole
+        // seconds left, so 59500 ms displays as 59.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(l: Long) {
                 sendSms.text = "${l / 1000}"
             }
 
-            // When time runs out, the button gets its resend text back and is re-enabled.
             override fun onFinish() {
-                sendSms.text = "重新发送"
-                enableSendSms()
+                showResend()
             }
 
         }.apply { start() }
+    }
+
+    /**
+     * When time runs out, the button gets its resend text back and is re-enabled.
+     */
+    private fun showResend() {
+        sendSms.text = "重新发送"
+        enableSendSms()
     }
 
     private fun verifyCode() {
@@ -233,4 +252,41 @@
         // gone.
         countDownTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_SMS_HASH, smsHash)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * This takes back what onSaveInstanceState stored. The number comes along with the hash, so a
+     * code can be checked even before loadAccountInfo has delivered.
+     */
+    private fun restoreSmsState(state: Bundle) {
+        val savedMobile = state.getString(STATE_MOBILE) ?: ""
+        if (savedMobile.isNotEmpty()) {
+            showMobile(savedMobile)
+        }
+        smsHash = state.getString(STATE_SMS_HASH) ?: ""
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        // More than the full wait can only come from a clock that has restarted since.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..SMS_COUNTDOWN_MILLIS) {
+            startCountdown(millisLeft)
+        } else {
+            showResend()
+        }
+    }
+
+    companion object {
+        private const val SMS_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_SMS_HASH = "state_sms_hash"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+    }
 }
